Gift animations are handed to the animator as soon as they arrive, even when the activity is stopped, so someone who leaves a live room for a moment misses every gift sent meanwhile. Gifts arriving while the activity is not visible should wait and play in arrival order once it becomes visible again. Keep only the ten most recent so that a return does not trigger a long backlog. Dismissing gifts must also discard the waiting ones, and a destroyed activity should play nothing. Gifts arriving while the activity is visible must play immediately, as they do today.

The playback method makes one decision before it calls SvgGiftAnimator.playGiftAnimation: whether the activity is null. Any other activity goes straight to the animator, whatever lifecycle state it is in. A gift that arrives while the user is on the home screen is treated exactly like one that arrives while the room is in front of them. The animation is requested for a window nobody can see, and probably it is over by the time they come back.

The cause is that visibility is never consulted, although the information is at hand. FragmentActivity has a lifecycle, and this class already imports from the same lifecycle library. The natural dividing line is Lifecycle.State.STARTED. From that state upwards the activity is visible, even if it has lost focus to a dialog or shares the screen in multi-window. RESUMED would be too strict, because a partly covered room can still show its gifts, so I test for at least STARTED.

For a visible activity, nothing should change. The animator call becomes a Runnable built from the same arguments, and when the state is STARTED or RESUMED it runs at once on the calling thread. I want that path to stay free of any posting or queueing, so that the ordinary case keeps its timing.

For an activity that is not visible, the animation goes into a small holder that belongs to that activity and observes its lifecycle. On ON_START the holder detaches itself and plays what it has in arrival order. On ON_DESTROY it detaches and plays nothing. An alternative is to launch a coroutine in the lifecycle scope that waits for the started state, since LifecycleKt is already imported. Each gift would then be its own suspended job, and both a limit on the backlog and a discard on dismissal would need separate bookkeeping. One holder per activity gives me ordering, the limit and the discard in one place.

The holders have to be reachable from dismissGift as well as from playback. I keep them in a static map keyed by activity, because I would still have to check whether the program shares one GiftActionHandler or creates several, and an instance field would lose held gifts between instances. A static map of activities is a leak risk in principle. Here an entry exists only together with its lifecycle observer, and it leaves on start, on destroy or on dismissal, so it cannot outlive the activity. The class comment says that no state is kept between calls, and that stops being true, so it has to be rewritten.

Threading needs care. LifecycleRegistry expects observers to be added on the main thread, and nothing in the playback method shows which thread it runs on. So holding goes through activity.runOnUiThread, which runs immediately on the main thread and posts otherwise. All access to the map happens there, which removes the need for locks. Because a posted call can run later, the state is read again inside holdAnimation. If the activity has started in the meantime the animation simply plays, and if it has been destroyed the animation is dropped.

A limit matters because a busy room can deliver many gifts during one phone call, and replaying all of them would bury the gifts arriving now. Ten is a judgement rather than a derived figure. When the holder already has ten, the oldest goes first, since the recent gifts are the ones closest to what is happening in the room when the user returns.

Take a stopped activity, in state CREATED, that receives twelve gifts. Under the present lines playGiftAnimation is called twelve times while nothing is on screen, and nothing is left for the return. Under the new lines it is not called at all while the activity is stopped. The eleventh gift pushes out the first, the twelfth pushes out the second, and on ON_START the animator receives gifts three to twelve in that order. With the activity in RESUMED, the same twelve gifts produce twelve immediate calls both before and after.

Dismissal is the other half. The visible contract of dismissGift is to ignore a null activity and otherwise clear what is there. If it left the holder alone, gifts dismissed in the background would reappear on return, which is worse than losing them. So right after the null check it drops the holder for that activity. If three gifts are waiting and dismissGift is called, the next ON_START plays none of them. One narrow race remains: a hold posted from a background thread can land after a dismissal on the main thread. I accept that, because such a gift is practically simultaneous with the dismissal.

The present comment promises that a null giftInfo throws NullPointerException. Once the getters sit inside a deferred lambda, that failure would surface at the next start, far from the caller at fault. Objects.requireNonNull ahead of the lambda keeps it at the call in every state. The remaining consequence is that the values are read from giftInfo when playback begins, so a caller that altered the object while it was held would see the altered values played. The comment should say so.

Two further effects are worth knowing. A gift requested during onCreate now waits until the activity starts, which is normally moments later. A gift for a destroyed activity, which today still reaches the animator, is discarded. The holder also keeps the svgGiftContainer reference until it is released, which is harmless because that view probably belongs to the same activity.

Tests should drive the activity through its lifecycle and pin down when the animator is called: at once in STARTED, not at all in CREATED, and in order on the next ON_START. They should also cover the eleventh held gift displacing the first, dismissal and destruction each leaving nothing to play, and a second stop and start not replaying gifts already released. A null giftInfo on a stopped activity should still throw at the call.

@@ -1,8 +1,9 @@
 /*
  * Implements the GiftSender hooks by handing each one to another component: a reward dialog for
  * confirmation, a coroutine-launched message sender for results, a shared suspending sender for
- * the send itself, and the SVG gift animator for playing or clearing animations. No state is kept
- * between calls, and every method works only from its arguments.
+ * the send itself, and the SVG gift animator for playing or clearing animations. The only state
+ * kept between calls is the animations that arrived while their activity was not visible. They
+ * wait here until the activity starts, is destroyed, or has its gifts dismissed.
  */
 package app.live2;
 
@@ -11,7 +12,10 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleKt;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.audio2.Logger;
 import app.coroutine2.GiftMessageSender;
@@ -31,7 +35,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class GiftActionHandler implements GiftSender {
+
+    // Older animations are dropped beyond this, so a return does not replay a long backlog.
+    private static final int MAX_HELD_ANIMATIONS = 10;
+
+    // Static so that every handler sees the same held animations. Used on the main thread only.
+    private static final Map<FragmentActivity, HeldAnimations> HELD_ANIMATIONS = new HashMap<>();
 
     @Override
     public void showConfirm(FragmentActivity activity, String confirmContent,
@@ -74,6 +90,8 @@
     public void dismissGift(FragmentActivity activity) {
         // A null activity is ignored and nothing is cleared.
         if (activity == null) return;
+        // Animations still waiting for the activity to become visible are dismissed as well.
+        activity.runOnUiThread(() -> dropHeldAnimations(activity));
         // The gift view is fetched through the animator from the window's content frame, the same
         // container lookup used for playback.
         SvgGiftView giftView = SvgGiftAnimator.getOrCreateGiftView(
@@ -101,12 +119,73 @@
         if (activity == null) {
             return;
         }
-        // Every value the animator needs is read from giftInfo here, so a null giftInfo throws
-        // NullPointerException.
-        SvgGiftAnimator.playGiftAnimation(activity, giftInfo.getGiftId(), giftInfo.getCoins(),
+        // A null giftInfo throws NullPointerException here, even if the animation has to wait.
+        Objects.requireNonNull(giftInfo);
+        // The values the animator needs are read from giftInfo when the animation is played.
+        Runnable animation = () -> SvgGiftAnimator.playGiftAnimation(activity,
+                giftInfo.getGiftId(), giftInfo.getCoins(),
                 giftInfo.getIconUrl(),
                 giftInfo.getAnimUrl(), giftInfo.animExtUrl(),
                 giftInfo.getAnimationFileType(), giftNums, svgGiftContainer, isEvent,
                 giftInfo.getTempGiftDetail());
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            animation.run();
+        } else {
+            activity.runOnUiThread(() -> holdAnimation(activity, animation));
+        }
+    }
+
+    private static void holdAnimation(FragmentActivity activity, Runnable animation) {
+        // The state is read again, since it may have changed before this reached the main thread.
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) return;
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            animation.run();
+            return;
+        }
+        HeldAnimations held = HELD_ANIMATIONS.get(activity);
+        if (held == null) {
+            held = new HeldAnimations(activity);
+            HELD_ANIMATIONS.put(activity, held);
+            activity.getLifecycle().addObserver(held);
+        }
+        held.add(animation);
+    }
+
+    private static void dropHeldAnimations(FragmentActivity activity) {
+        HeldAnimations held = HELD_ANIMATIONS.remove(activity);
+        if (held != null) {
+            activity.getLifecycle().removeObserver(held);
+        }
+    }
+
+    // The animations waiting for one activity, played in arrival order when it starts.
+    private static final class HeldAnimations implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final Deque<Runnable> animations = new ArrayDeque<>();
+
+        HeldAnimations(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void add(Runnable animation) {
+            if (animations.size() == MAX_HELD_ANIMATIONS) {
+                animations.removeFirst();
+            }
+            animations.addLast(animation);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                dropHeldAnimations(activity);
+                for (Runnable animation : animations) {
+                    animation.run();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldAnimations(activity);
+            }
+        }
     }
 }
